The splash overlay always holds the screen for its full delay, 2500 ms or 3500 ms depending on whether any sources are known, and the user cannot skip it. Someone who opens the app often has to wait out the shimmer every time. Tapping the splash should start the same slide-out right away. It should end exactly as it does today: the overlay is removed from its parent and the forced-update check runs once. Taps no longer fall through to the content underneath while the splash is on screen. A tap during or after the slide-out must not start a second animation or run the check twice.

Right now onFirstShow reads the source list from the repository and posts an anonymous Runnable with postDelayed. The delay is 3500 when sources.size() is 0 and 2500 otherwise. When the runnable fires, it checks isActivityFinishing(). If the activity is not finishing, it translates the view upward by the full display height over 544 ms. In onAnimationEnd it removes the view from parent and casts the context to MainActivity to call checkForceUpdate(). Nothing else can trigger the slide-out, because the timer is the only way in, and the view has no click handling at all.

The skip action needs to reach the same slide-out as the timer. The obvious route is to move the animation into one private method, dismiss(), and have both the timer and a tap call it. If the chain stays inline in the anonymous runnable and I copy it into a click listener, the two copies will drift apart. They would also each need their own protection against running twice.

Running twice is the real hazard. Say the timer fires and the user then taps mid-animation. A second animate().translationY(...) call on the same ViewPropertyAnimator cancels the running animation. The first listener's onAnimationEnd still gets called on cancel, and so does the second one when it finishes. That would call parent.removeView twice and checkForceUpdate twice. The reverse order has the same problem: a tap starts the animation, then the still-pending delayed runnable fires. So dismiss() needs a boolean, dismissing, that is set on the first call and makes every later call return at once. dismiss() also calls removeCallbacks on the pending runnable, so the timer does not keep a reference into the view once a tap has handled it.

To cancel the runnable I need a reference to it, so it becomes a final field, dismissRunnable, whose run() just calls dismiss(). onFirstShow then posts that field with the same delay expression as before. The 3500/2500 choice and the read of repository.getSources() stay as they are. I considered keeping the anonymous runnable and only checking the flag inside it. That would guard the timer path, but it leaves a useless callback queued after a tap. Having the field is cheap and makes the cancel explicit.

The isActivityFinishing() check moves into dismiss(), after the flag is set. If the activity is already finishing, dismiss() returns without animating. That is what the timer path does today: the runnable simply did nothing. Setting the flag first means a tap on a finishing activity also stays a no-op and cannot try again later. The second isActivityFinishing() check inside onAnimationEnd stays where it is, for the case where the activity starts finishing during the 544 ms slide.

I register the tap in the constructor, right after parent is assigned. Field initializers run after the super constructor returns, so dismissRunnable exists by the time the listener can fire. Any inflation the base class does inside its constructor does not touch these fields. I spell the listener type as View.OnClickListener because View is already imported. The shimmer container is probably not clickable itself, so a tap on it bubbles up to the splash. That should still be checked on a device. A side effect callers may notice: once the splash has a click listener it becomes clickable and consumes touches. Before, a tap on the overlay could reach whatever sits beneath it in android.R.id.content. That fits the task. An overlay that visibly covers the screen should not let taps through to hidden content. Once the view is translated off screen, it no longer receives touches there anyway.

Here are two cases with an empty source list. Under the present code, the user taps at 1000 ms and nothing happens. At 3500 ms the slide-out starts, and at 3500 plus 544 ms the view is removed and checkForceUpdate runs. Under the new code, the tap at 1000 ms calls dismiss(). dismissing becomes true, the 3500 ms callback is removed, and the slide-out starts immediately. Removal and the update check happen at about 1544 ms, and nothing else fires at 3500. With a non-empty list and no tap, the new code posts dismissRunnable with 2500. dismiss() runs at 2500 and the behaviour matches today's exactly.

A third case: no tap until 2600 ms with a non-empty list. The timer already called dismiss() at 2500, so the tap sees dismissing set and returns. Only one animation runs, so removeView and checkForceUpdate each run once.

The header comment describes the flow and would become wrong: it says onFirstShow animates the view upward. I rewrite it to say onFirstShow schedules dismiss, that dismiss animates at most once, and that a tap can trigger it early. The comment about the delay values stays true. The comments on the translation amount and the MainActivity cast move with the code into dismiss() unchanged. The existing public surface stays as it is: attachAndStart, the package-visible repository field that the helper's bindSource assigns, and the injectSplashView contract.

A test should pin down three things. First, performing a click before the delay elapses starts the translation and leaves no pending callback. Second, clicking twice, or clicking after the delay fires, leads to exactly one removeView on the parent and one checkForceUpdate. Third, when isActivityFinishing() returns true, a click neither animates nor removes the view. With a Robolectric-style scheduler, the test can advance the clock past 3500 ms after an early tap and assert that nothing further happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a shimmering splash overlay on top of a parent ViewGroup and slides it off the top of the
- * screen after a delay. attachAndStart creates the view, adds it to the parent and calls
- * onFirstShow. onFinishInflate asks the activity component to inject this view and starts the
- * shimmer. onFirstShow reads the source list from the repository to choose the delay, then
- * animates the view upward. When the animation ends, it removes itself from the parent and asks
- * MainActivity to check for a forced update. The repository must be non-null by the time
+ * screen after a delay, or earlier if the user taps it. attachAndStart creates the view, adds it
+ * to the parent and calls onFirstShow. onFinishInflate asks the activity component to inject this
+ * view and starts the shimmer. onFirstShow reads the source list from the repository to choose
+ * the delay, then schedules dismiss. dismiss animates the view upward at most once, whether it is
+ * triggered by the delay or by a tap. When the animation ends, it removes itself from the parent
+ * and asks MainActivity to check for a forced update. The repository must be non-null by the time
  * onFirstShow runs.
  */
 package com.valmeria.mr.view.widget;
@@ -37,9 +38,31 @@
      */
     private ViewGroup parent;
 
+    /**
+     * Set once the slide-out has been requested so the timer and a tap cannot both start it.
+     */
+    private boolean dismissing;
+
+    /**
+     * Posted by onFirstShow and cancelled when a tap dismisses the splash first.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public SplashView(ViewGroup rootView) {
         super(rootView.getContext(), null);
         this.parent = rootView;
+        // Tapping the splash skips the remaining delay.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public static void attachAndStart(ViewGroup parent) {
@@ -70,32 +93,42 @@
         // An empty list gives a 3500 ms delay before sliding out, and a non-empty one gives 2500
         // ms.
         List<Source> sources = repository.getSources();
-        // Slide the splash away after a delay, longer when no sources are known yet
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the animation if the activity began finishing during the delay.
-                if (!isActivityFinishing()) {
-                    // Translates by minus the full screen height so the view ends fully off
-                    // screen, for example -1920 pixels on a 1920-pixel-tall display.
-                    animate().translationY(-getResources().getDisplayMetrics().heightPixels)
-                            .setInterpolator(AnimUtils.fastOutSlowInInterpolator)
-                            .setDuration(544)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Checked again because the activity may start finishing
-                                    // during the 544 ms animation.
-                                    if (!isActivityFinishing()) {
-                                        // The context is cast to MainActivity, so this path
-                                        // requires the splash to be hosted in that activity.
-                                        parent.removeView(SplashView.this);
-                                        ((MainActivity) getContext()).checkForceUpdate();
-                                    }
-                                }
-                            });
-                }
-            }
-        }, sources.size() == 0 ? 3500 : 2500);
+        // Slide the splash away after a delay, longer when no sources are known yet. A tap
+        // cancels this and slides it away immediately.
+        postDelayed(dismissRunnable, sources.size() == 0 ? 3500 : 2500);
+    }
+
+    /**
+     * Slides the splash off the top of the screen. Called when the delay posted by onFirstShow
+     * runs or when the user taps the splash; only the first call has any effect.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(dismissRunnable);
+        // Skips the animation if the activity began finishing before the splash was dismissed.
+        if (isActivityFinishing()) {
+            return;
+        }
+        // Translates by minus the full screen height so the view ends fully off
+        // screen, for example -1920 pixels on a 1920-pixel-tall display.
+        animate().translationY(-getResources().getDisplayMetrics().heightPixels)
+                .setInterpolator(AnimUtils.fastOutSlowInInterpolator)
+                .setDuration(544)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Checked again because the activity may start finishing
+                        // during the 544 ms animation.
+                        if (!isActivityFinishing()) {
+                            // The context is cast to MainActivity, so this path
+                            // requires the splash to be hosted in that activity.
+                            parent.removeView(SplashView.this);
+                            ((MainActivity) getContext()).checkForceUpdate();
+                        }
+                    }
+                });
     }
 }
